The progress broadcast for uploads and downloads gives the size done, the total size and the current rate, but says nothing about how long the transfer will still take. For a large file that is what the user wants to know, and each receiver would have to derive it from raw numbers that jump about. Please have every progress broadcast also carry an extra called "remaining": the estimated whole seconds left, steady enough to display, and -1 while no estimate is possible. A transfer started again after a pause must not count the pause. The existing extras stay as they are.

Today sendProgress writes the running state and the size done to the transfer record, then broadcasts a "progress" intent with three extras besides "state" and "local_id": "progress", "total_size" and "rate". Nothing in it says when the transfer will end. A receiver could divide what is left by the rate, but it would need to know the unit of the rate and would have to smooth the result itself.

Both the upload and the download service report through sendProgress with the same four arguments, so this is the right place for the estimate: one calculation serves both kinds of transfer and neither service has to change. The signature stays, the three present extras keep their names, types and values, and a receiver that ignores the new extra gets what it gets today.

The obvious shortcut is to use the speed argument. I decide against it for two reasons. Its unit is not stated where it is passed on, and an estimate that is wrong by a factor of a thousand is worse than none. It is also probably a momentary figure, so the seconds would swing with every callback. Measuring the pace from the reported sizes and the clock avoids both: whatever unit currentSize and totalSize share cancels out, and I control the smoothing.

So each running transfer gets a small Pace object, kept by local id next to the running tasks. It holds the time and size of the last measurement and a speed per millisecond. A new measurement is taken only once at least 1000 ms have passed, because callbacks a few milliseconds apart would give wild values. The first measurement is used as it stands, and later ones are blended in with a weight of 0.3. Between measurements the held speed is applied to the current size, so the figure still counts down.

Take a file of 10,000,000 whose first callback reports 1,000,000. Under the present lines the broadcast holds those two sizes and the rate. Under the new ones it also holds "remaining" as -1, since one point gives no speed. If 1,500,000 is reported a second later, the speed is 500 per millisecond, 8,500,000 are left, and the extra is 17. If the next second brings only 100,000 more, the measured speed is 100, the blended one is 380, and the 8,400,000 left give 23 after rounding up. Without blending the display would leap from 17 to 84 because of one slow second.

Pausing is the case that needs most care. If the old measurement survived a pause, the first callback after the restart would spread a few bytes over the whole idle time and the estimate would explode. Dropping the pace in cancel and fail covers pausing, deleting and failing. That alone is not quite enough, because a callback already under way may arrive just after the cancel and store a fresh pace. For that reason keep also drops it, before its isRunning check, as it is called for each started transfer. If the first progress happens to arrive before keep, the only cost is that measuring begins one callback later.

The ends of the range need a defined answer too. When the size done reaches a positive total, the extra is 0 and the pace is dropped, so a transfer that completes normally leaves nothing behind in the map. When the total is zero, or is negative with a size done of zero or more, the answer is -1, because nothing can be estimated from it. If the reported size falls below the last measured one, as it might when a transfer starts over, the pace starts again from that point instead of producing a negative speed. A transfer whose measurements show no advance at all also gives -1, which avoids dividing by zero.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock may be set by the user or the network in the middle of a transfer, and a jump would corrupt a measurement. Progress may arrive on a different thread from the one that pauses, so the map is a ConcurrentHashMap like mTasks and the pace's own method is synchronized. I look up and store with plain get and put, since computeIfAbsent needs a newer Android level than the app may support.

Tests should pin down the sequence above: -1, then 17, then 23, with the clock moved by one second each time. They should also check that a callback less than a second after the first still gives -1, that reaching the total gives 0, and that a total of zero gives -1. The most valuable one pauses a transfer, lets a long time go by, calls keep for the restart and expects -1 on the next progress and not a huge number. The three older extras should be asserted alongside.

What remains outside this class is the display. The transfer list has to read "remaining" as a long and probably hide the field for -1. Until it does, the extra is simply carried along unused, so the two steps do not have to land together.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.velravik.cloud.constant.Constants;
 import com.velravik.cloud.database.DBCloudFileEntity;
@@ -22,6 +23,15 @@
 
     /** Running transfers by local id. */
     protected final Map<Long, OssHttpClient.Handler> mTasks = new ConcurrentHashMap<>();
+
+    /** Shortest time (milliseconds) over which the pace of a transfer is measured. */
+    private static final long PACE_INTERVAL = 1000;
+
+    /** Weight of the newest measurement in the pace of a transfer. */
+    private static final double PACE_WEIGHT = 0.3;
+
+    /** Paces of the running transfers by local id. */
+    private final Map<Long, Pace> mPaces = new ConcurrentHashMap<>();
 
     /**
      * The action the transfer list listens to for this kind of transfer.
@@ -68,14 +78,17 @@
 
     /**
      * Keeps the handle of a started transfer; one that has already ended needs none.
+     * Its pace is measured afresh, so that a pause before the start does not count.
      */
     void keep(long localId, OssHttpClient.Handler handler) {
+        mPaces.remove(localId);
         if (isRunning(localId)) {
             mTasks.put(localId, handler);
         }
     }
 
     void cancel(long localId) {
+        mPaces.remove(localId);
         OssHttpClient.Handler handler = mTasks.remove(localId);
         if (handler != null) {
             handler.cancel();
@@ -91,6 +104,7 @@
      * A failed or stopped transfer waits paused, to be started again from the list.
      */
     void fail(long localId) {
+        mPaces.remove(localId);
         mTasks.remove(localId);
         if (localId > 0) {
             setState(localId, DBCloudTransportEntity.TRANSPORT_PAUSE, -1);
@@ -110,10 +124,59 @@
     void sendProgress(long localId, int speed, int currentSize, int totalSize) {
         setState(localId, DBCloudTransportEntity.TRANSPORT_RUNNING, currentSize);
         sendBroadcast(stateIntent("progress", localId).putExtra("progress", currentSize)
-                .putExtra("total_size", totalSize).putExtra("rate", speed));
+                .putExtra("total_size", totalSize).putExtra("rate", speed)
+                .putExtra("remaining", remaining(localId, currentSize, totalSize)));
+    }
+
+    /**
+     * Estimated seconds until a transfer is done, -1 while that is unknown.
+     */
+    private long remaining(long localId, int currentSize, int totalSize) {
+        if (currentSize >= totalSize) {
+            mPaces.remove(localId);
+            return totalSize > 0 ? 0 : -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Pace pace = mPaces.get(localId);
+        if (pace == null) {
+            mPaces.put(localId, new Pace(now, currentSize));
+            return -1;
+        }
+        return pace.remaining(now, currentSize, totalSize);
     }
 
     void sendCountChange() {
         sendBroadcast(new Intent(Constants.ACTION_LOAD_COUNT_CHANGE).setPackage(getPackageName()));
     }
+
+    /**
+     * How fast one transfer has gone lately, measured from the sizes it reports.
+     */
+    private static class Pace {
+        private long mTime;
+        private int mSize;
+        /** Size done per millisecond, 0 while unknown. */
+        private double mSpeed;
+
+        Pace(long time, int size) {
+            mTime = time;
+            mSize = size;
+        }
+
+        synchronized long remaining(long time, int currentSize, int totalSize) {
+            long elapsed = time - mTime;
+            if (currentSize < mSize) {
+                // The transfer began again from an earlier point.
+                mTime = time;
+                mSize = currentSize;
+                mSpeed = 0;
+            } else if (elapsed >= PACE_INTERVAL) {
+                double measured = (double) (currentSize - mSize) / elapsed;
+                mSpeed = mSpeed > 0 ? mSpeed + PACE_WEIGHT * (measured - mSpeed) : measured;
+                mTime = time;
+                mSize = currentSize;
+            }
+            return mSpeed > 0 ? (long) Math.ceil((totalSize - currentSize) / mSpeed / 1000) : -1;
+        }
+    }
 }
